An Address holds its position only as two optional strings, latitude and longitude. Any screen that wants to place an address on a map or compare it with a pickup location has to parse both strings and decide what to do with missing or nonsensical values. We want an Address to offer its position as checked numbers, and the distance in metres to another Address. When a position is absent, incomplete, not numeric or outside the valid range, the answer should be null rather than a guess or an exception. Existing fields, construction and serialized forms must stay as they are.

The position of an Address lives in two constructor properties, latitude and longitude, both declared as String? with a null default. Nothing beside them says what the text means, and the class ends at its constructor with no body, so it offers no numeric view of the pair. A caller that needs a point has to convert each string, handle null, and remember that a string can parse correctly and still not be a coordinate. That work belongs next to the fields, because the rule for a usable position is the same for every caller.

The obvious shortcut is to change the two properties to Double?. I rule it out because callers that assign strings would stop compiling, and both the parcel layout and the Java serialized form would change. The values probably also come from an API as text, so a type change could break the mapping. The strings stay the stored truth, and the numbers are derived from them on request.

The next question is whether the helpers should be members. Address implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public member function would change that computed value, and an Address serialized by an earlier build would no longer deserialize. Extension functions after the class avoid this, since they compile outside Address. They also add no getter that a reflective JSON mapper could mistake for a field. The constructor is unchanged, so a plain Address() call, as used when adding or creating an address, still compiles and yields the same object.

For the result I prefer a small AddressCoordinates class to a Pair<Double, Double>, because two doubles in a pair are easy to swap and named properties are not. Returning android.location.Location directly would also work, but it drags in a provider name and mutable state that mean nothing for a postal address. It would also tie the parsing to an Android class, while coordinatesOrNull() needs only the Kotlin standard library and can be tested on a plain JVM.

coordinatesOrNull() uses toDoubleOrNull() and then a range check, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The range check matters beyond typing errors: toDoubleOrNull() accepts the text "NaN", and NaN fails both comparisons, so it is rejected too. If either half fails, the whole result is null, because half a position is useless.

With latitude "48.8566" and longitude "2.3522", a caller today gets just those two strings; the new function returns AddressCoordinates(48.8566, 2.3522). With latitude "" and the same longitude it returns null, as it does for "48,8566" with a decimal comma. A swapped pair such as "151.2093" and "-33.8688" also gives null, since 151.2093 is no latitude. A swapped pair whose values both fit the ranges cannot be detected. The text "0" for both is accepted as a real point, because an unset field here is null; whether the backend ever sends zeros for an unknown position still has to be checked.

For the distance I use Location.distanceBetween, which writes metres into a FloatArray, instead of writing my own great-circle formula. distanceInMetersTo() resolves both addresses first and returns null if either has no usable position, so the platform method only receives values in range. Null is clearer than 0 here, since 0 is the correct answer for two addresses at the same point.

Tests should pin down the valid pair, each half missing, blank and non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. The distance test needs a real or simulated Android runtime: points at latitude 0 and 1 on longitude 0 should be about 110.6 km apart, and an address without a position should give null in either role.

@@ -1,11 +1,15 @@
 /*
- * Holds one address record as a Kotlin data class whose fields are all optional: strings and
+ * Holds one address record, and extension functions that read its position as numbers and
+ * measure the distance to another address.
+ *
+ * The record is a Kotlin data class whose fields are all optional: strings and
  * nested objects default to null, flags to false and the two Long ids to 0. It can be passed in a
  * Bundle or Intent either as a Parcelable, through code the Parcelize plugin generates, or as a
  * Java Serializable.
  */
 package com.brimeto.android.ui.trade.model.address
 
+import android.location.Location
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.brimeto.android.model.address.PickupPoint
@@ -73,6 +77,7 @@
     @ApiField
     val formattedStr: String? = null,
     val detailFormattedStr: String? = null,
+    // Position in decimal degrees, kept as text. coordinatesOrNull() reads both as numbers.
     var latitude: String? = null,
     var longitude: String? = null,
     var localDivisions: LocalDivisions? = null,
@@ -96,3 +101,38 @@
 
     var defaultAddress: Int? = null
 ) : Serializable, Parcelable
+
+/**
+ * Position of an [Address] in decimal degrees.
+ */
+data class AddressCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+// The functions below are extensions on purpose: Address declares no serialVersionUID, so a new
+// public member would change the computed one and break reading of already serialized addresses.
+
+/**
+ * Reads [Address.latitude] and [Address.longitude] as numbers.
+ *
+ * Returns null when either of them is missing, is not a number or lies outside the valid range
+ * (-90 to 90 for the latitude, -180 to 180 for the longitude).
+ */
+fun Address.coordinatesOrNull(): AddressCoordinates? {
+    val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return AddressCoordinates(lat, lng)
+}
+
+/**
+ * Returns the distance in metres between this address and [other], or null when one of them has
+ * no usable position.
+ */
+fun Address.distanceInMetersTo(other: Address): Float? {
+    val from = coordinatesOrNull() ?: return null
+    val to = other.coordinatesOrNull() ?: return null
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
